Removing several offline maps currently takes one deferred action per file, so the success toast and map state reset repeat for each one. Type 3 should also accept a list of paths and remove them in one run, skipping unparseable files, with one toast but still one event per removed map. A single path must work as before.

The type 3 branch casts `target` to `String`, parses that one file and, if the result is not null, removes the map from the index. It then resets the map state when `flag` is set, checks whether the active offline map has to be replaced, shows a toast and posts a `DataHolder` event. A caller with three files therefore needs three actions, which means three toasts and up to three calls to `MapHelper.resetMapState()`. Passing a list today fails with `ClassCastException` at the `String` cast.

I want `target` to be either a path or a list of paths, because `target` is already typed `Any?` and each branch interprets it by `type`. A separate type number would duplicate all the removal steps, and another constructor parameter would concern only this branch. Looping over the whole branch would be simpler, but it would keep the repeated toast and reset. So I parse all paths first, keep each path paired with its parsed map, and run the shared steps once. Removal from the index and the event stay per map, so whoever handles the event still gets a `DataHolder` for a single map.

The fallback to the online map has to consider every removed path. With `/maps/a` and `/maps/b` removed and `/maps/b/x.map` active, one match is enough to switch to the default online map. For the single path `/maps/a` with `/maps/a/x.map` active, the prefix check gives true both now and afterwards, and the steps keep their order. A path whose file does not parse takes no part in the check, just as a null result skips it today.

If two of three files parse, there are two removals, two events and one toast. If none parses, or the list is empty, nothing further happens. A list element that is not a `String` fails the cast before any file is parsed, so the index is not left half updated. Tests should pin down the partly parsed list, the empty list, an active map matching only the second path, and the unchanged single path. Duplicate paths are not filtered, so a caller should pass each path once.

@@ -85,16 +85,20 @@
                 }
             }
 
-            // Here target is the path of a map file to remove from the index.
+            // Here target is the path of a map file to remove from the index, or a list of such
+            // paths to remove in one run.
             3 -> {
-                val path = target as String
+                val paths = if (target is List<*>) target.map { it as String } else listOf(target as String)
 
                 // parse map file
-                val parsedMap = OfflineMapManager.parseMap2(File(path), false, true)
-                // A null parse result skips every later step, including the toast and the event.
-                if (parsedMap != null) {
+                val parsedMaps = paths.mapNotNull { path ->
+                    OfflineMapManager.parseMap2(File(path), false, true)?.let { path to it }
+                }
+                // Paths with a null parse result are left out. If no map remains, every later step
+                // is skipped, including the toast and the events.
+                if (parsedMaps.isNotEmpty()) {
                     // remove from index
-                    parsedMap.removeFromIndex()
+                    parsedMaps.forEach { (_, parsedMap) -> parsedMap.removeFromIndex() }
 
                     // reset state of map sources
                     if (flag) {
@@ -102,9 +106,10 @@
                     }
 
                     // Falls back to the default online map only when the active offline path
-                    // starts with path, compared case-sensitively; a null active path fails the ==
-                    // true check. For example, path /maps/a matches /maps/a/x.map.
-                    if (ServiceHelpers.getMainTaskQueue().getOfflineMapPath()?.startsWith(path, false) == true) {
+                    // starts with a removed path, compared case-sensitively; a null active path
+                    // fails the == true check. For example, path /maps/a matches /maps/a/x.map.
+                    val offlineMapPath = ServiceHelpers.getMainTaskQueue().getOfflineMapPath()
+                    if (parsedMaps.any { (path, _) -> offlineMapPath?.startsWith(path, false) == true }) {
                         ServiceHelpers.getMainTaskQueue().setMapLayerBaseOnline(OnlineManager.getDefaultMapId(), false)
                     }
 
@@ -112,7 +117,7 @@
                     ToastUtils.showShortResource(R.string.process_successful)
 
                     // create event
-                    EventBus.getDefault().post(DataHolder(parsedMap))
+                    parsedMaps.forEach { (_, parsedMap) -> EventBus.getDefault().post(DataHolder(parsedMap)) }
                 }
             }
 
